The screen tables in the start-screens test can only check that a screen opens with its main view shown. A check on what a screen displays needs a separate launch written by hand, as the QR code screen does today. A table row should be able to state a text the screen must show.

openAll reads each row as the screen class, a view id, and then key/value pairs from index 2 onward. It launches the screen, asserts that the view is shown, and compares the WebView URL where that applies. It then waits 300 ms and asserts that the screen has not finished. Nothing in a row can say what the screen should display. That is why the signed-in test launches QRCodeActivity a second time, after openAll(SIGNED_IN), only to look for the signed-in user's name and login id in its decor view. Every further content check would need another launch like it. Today a row with an odd length fails too: the loop reaches row[i + 1] past the end and throws.

I want a row of odd length to end in a String, the text that must be visible on the screen. I compute pairsEnd, the end of the key/value pairs, which is row.length for even rows and one less for odd rows. The extras loop and the guard on the URL comparison then stop at pairsEnd. The URL guard matters: with a text-only row of length 3, the old row.length > 2 test would read row[3] on a WebView screen. I considered marking the text with a special key, but a key would look like an extra. The odd length already signals that the row is not a plain list of pairs. I check the text after the 300 ms wait and the isFinishing assertion, so that text filled in from the server's replies counts. I search the decor view with AppHarness.visibleText, the same way the removed second launch did.

The QRCodeActivity row in SIGNED_IN gains the expected name. The hand-written second launch goes, because the table row now makes the same assertion on the same screen in the same signed-in state. The openAll comment that says a key without a value throws becomes false, so I replace it with a description of the trailing text.

Take the QR row with the name appended, which has length 3. Under the present lines the loop starts at i = 2 and reads row[3], throwing ArrayIndexOutOfBoundsException. Under the new lines pairsEnd is 2, so no extras are added, and the screen must show the name or the assertion fails with the screen name and the missing text. The ShoppingActivity row has length 4, so pairsEnd is 4 and it behaves as before.

@@ -104,7 +104,7 @@
 	private static final Object[][] SIGNED_IN = {
 			{ GuideActivity.class, R.id.guidelist },
 			{ HelpActivity.class, R.id.helplist },
-			{ QRCodeActivity.class, R.id.img_qrcode },
+			{ QRCodeActivity.class, R.id.img_qrcode, "张三(zhangsan)" }, // name and login id of the signed-in user
 			{ ShoppingActivity.class, R.id.webView, ShoppingActivity.PARAMS_SHOPPING_URL, "/Files/shop.html?course=1" },
 			{ MoreAboutActivity.class, R.id.tv_version },
 			{ MoreContactUsActivity.class, R.id.layout_callMe },
@@ -147,9 +147,6 @@
 		assertEquals("1", next.getStringExtra(NavigationController.ParameterKey_CategoryId));
 
 		openAll(SIGNED_IN);
-		// A second launch; the name and login id shown come from the signed-in user zhangsan.
-		QRCodeActivity qr = AppHarness.launch(QRCodeActivity.class, new Intent());
-		assertTrue(AppHarness.visibleText(qr.getWindow().getDecorView()).contains("张三(zhangsan)"));
 	}
 
 	@Test
@@ -193,13 +190,16 @@
 	 * Each row holds the screen class and a view id, then key/value pairs from index 2 onward.
 	 * Integer values become int extras, a null value stays null, and any other value becomes
 	 * server.base() plus the value. For example, the ShoppingActivity row gives
-	 * PARAMS_SHOPPING_URL the value server.base() + "/Files/shop.html?course=1". A row with a key
-	 * and no value throws at row[i + 1].
+	 * PARAMS_SHOPPING_URL the value server.base() + "/Files/shop.html?course=1". A row of odd
+	 * length ends in a String instead of a value: a text that must be visible on the screen once
+	 * its replies have had time to arrive.
 	 */
 	private void openAll(Object[][] table) {
 		for (Object[] row : table) {
+			// end of the key/value pairs; a trailing text lies beyond it
+			int pairsEnd = row.length % 2 == 0 ? row.length : row.length - 1;
 			Intent intent = new Intent();
-			for (int i = 2; i < row.length; i += 2) {
+			for (int i = 2; i < pairsEnd; i += 2) {
 				if (row[i + 1] instanceof Integer)
 					intent.putExtra((String) row[i], (Integer) row[i + 1]);
 				else
@@ -211,12 +211,15 @@
 			// The URL is compared only when the row's view is a WebView and the row has extras;
 			// row[3] is taken as the first value's path. The SchoolLoginActivity row has extras
 			// but points at edt_userId, so it is not compared.
-			if (a.findViewById((Integer) row[1]) instanceof WebView && row.length > 2) // the page it was given
+			if (a.findViewById((Integer) row[1]) instanceof WebView && pairsEnd > 2) // the page it was given
 				assertEquals(server.base() + row[3], shadowOf((WebView) a.findViewById((Integer) row[1])).getLastLoadedUrl());
 			// Waits 300 ms so that replies to the screen's requests can arrive; a screen that
 			// closes itself because of them fails the next assertion.
 			AppHarness.waitFor(() -> false, 300);
 			assertFalse(a.getClass().getSimpleName() + " finished after its replies", a.isFinishing());
+			if (pairsEnd < row.length) // the text the row expects on screen
+				assertTrue(a.getClass().getSimpleName() + " lacks " + row[pairsEnd],
+						AppHarness.visibleText(a.getWindow().getDecorView()).contains((String) row[pairsEnd]));
 		}
 	}
 
